When a batch of image downloads finishes with failures, the failed images are handed straight back for another round, and nothing bounds how often this happens. An image whose URL is dead or keeps timing out is fetched again and again, and the callback never hears that the run is over. The caller needs a way to cap how many retry rounds a run may use. Once the cap is used up, the run should end with a failure report and a negative image response. Callers that set no cap should keep today's behaviour.

Today every batch tracks two lists, responseInfos and failedInfos, and acts only when their sizes add up to the batch size. If that last answer comes through the success listener and failedSize is not zero, or it comes through the error listener, the code calls prepareRequest(mContext, failedInfos, "Image-request-Thread"). prepareRequest lives in the base class, and it probably ends up calling performRequest again with the failed list. The new round builds fresh lists, fires fresh requests, and if anything fails again the same thing repeats. There is no counter anywhere, so an image that can never be fetched keeps the manager cycling for as long as the process lives. response(false) is only reached on the empty-list path, so the callback never learns about this outcome.

The request itself is configured with a DefaultRetryPolicy of 5000 ms and zero retries. So Volley is deliberately told not to retry, and the retrying happens one level up, batch by batch. That is the level where the cap belongs. I will not lean on Volley's own retry count. It works per request and would only make each round slower, and the batch-level resubmission would still have no end.

I want this as an opt-in option and not a new hard limit. DownloadService builds the manager with its existing constructor and then calls start(), and I must not change what that path does. So I keep the constructor as it is and add a public setter, setMaxRetryCount(int). A negative value, which is also the default through an UNLIMITED_RETRY constant of -1, means unlimited, exactly as now. Zero means give up at the first failed batch. A positive n allows n extra rounds. The setter has to be called before start(). start() resets the round counter, mRetryCount, to zero, the same way it rereads the hash-key setting on every start, so a second run gets its own budget.

Both failure points go through one private helper, retryFailedOrGiveUp(failedInfos), so the cap is checked the same way whether the last answer of a batch was a success or an error. The helper checks whether a cap is set and whether mRetryCount has reached it. If so, it logs through ILog.e, reports DownLoadConstant.DOWNLOAD_IMAGE_ERROR through the message listener with the count and the number of images still failing, and calls response(false). Otherwise it bumps the counter and calls prepareRequest with the same arguments as today. I reuse DOWNLOAD_IMAGE_ERROR because it is already the code for image failures. A new constant would mean touching the constants class, and listeners already handle this one.

The counter is per run, not per image. One round covers every image still failing, so counting rounds is the natural unit. It also matches how prepareRequest receives the whole failed list at once. Tracking retries per URL would need a map keyed by Info or URL and changes to how rounds are assembled, which is more than this option calls for.

Worked example with the cap set to 2 and a single image that always fails. The first batch fails, mRetryCount is 0, which is below 2, so it becomes 1 and the image is resubmitted. The second batch fails, 1 is below 2, the count becomes 2 and the image goes out again. The third batch fails, 2 is not below 2, so the run reports DOWNLOAD_IMAGE_ERROR with "retried 2 times ; still failed size = 1" and the callback gets onImageResponse(false). That is three attempts in total. Under the present lines the same input cycles indefinitely. With the cap left at the default -1 the first check is false, so it cycles exactly as before.

Second example, cap 0, with ten images where eight succeed and two fail. When the tenth answer arrives, size equals responseOkSize plus failedSize. If it was a success, the success branch sees failedSize 2 and calls the helper. If it was an error, the error branch does. Either way the helper gives up at once and reports two still failing. Today both branches would have resubmitted those two.

Some things I leave alone on purpose. The percent broadcast still divides per-batch successes by mTatalImage, and transformProcess still counts across calls. Neither belongs to this option. The comment in the success listener says the failed list "goes to prepareRequest instead of reporting success". That stops being exactly true, so I rewrite it to say the list is retried or the run gives up. The error-listener comment stays accurate, since failedInfos is still never empty there.

Threading looks safe. Volley delivers both listeners on the main thread, and start() is presumably called from there too, so mRetryCount is only touched from one thread.

A test should pin down several cases. With the default, repeated failures keep calling prepareRequest and never call onImageResponse. With a cap of n, prepareRequest runs exactly n times before a single onImageResponse(false) and one DOWNLOAD_IMAGE_ERROR give-up message. A cap of 0 gives up on the first failed batch whichever listener delivered the last answer. Calling start() again resets the budget.

@@ -54,6 +54,13 @@
 	private int mCurrentIndex = 0;
 	private boolean mIsSetHashKeyForDiskImage = true;
 
+	/** Any negative retry limit means failed images are resubmitted without end. */
+	public static final int UNLIMITED_RETRY = -1;
+
+	private int mMaxRetryCount = UNLIMITED_RETRY;
+	// Rounds of failed images already resubmitted during the current run.
+	private int mRetryCount = 0;
+
 	public ImageManager(Context context, RequestQueue requestQueue,
 			List<Info> infos, WeakReference<ImageDownLoadCallBack> callBack,
 			DownloadMessageListener downloadMessageListener,
@@ -67,8 +74,17 @@
 		this.mDownloadMessageListener = downloadMessageListener;
 	}
 
+	/**
+	 * Limits how many times the failed images of a run are sent again; 0 gives up at the first
+	 * failed batch, a negative value retries without limit. Call before start().
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.mMaxRetryCount = maxRetryCount;
+	}
+
 	public void start() {
 		reportProcessMsg(false, 0, 0, "startGetCellUrls");
+		mRetryCount = 0;
 		// Read once per start and applied to every request built in performRequest.
 		mIsSetHashKeyForDiskImage = DownloadService.getInstance()
 				.getIsHashKeyForDiskImage();
@@ -140,11 +156,11 @@
 							+ "|" + info.downLoadUrl);
 
 					// Only the last response of the batch acts; with any failure the failed list
-					// goes to prepareRequest instead of reporting success.
+					// is retried, or the run gives up once the retry limit is used up, instead of
+					// reporting success.
 					if (size == responseOkSize + failedSize) {
 						if (failedSize != 0) {
-							prepareRequest(mContext, failedInfos,
-									"Image-request-Thread");
+							retryFailedOrGiveUp(failedInfos);
 							ILog.d(TAG,
 									" startDownLoadImage over ! imageListener failedSize = "
 											+ failedSize);
@@ -181,8 +197,7 @@
 					// Covers the case where the batch's last response is a failure; failedInfos is
 					// then never empty.
 					if (size == failedSize + responseOkSize) {
-						prepareRequest(mContext, failedInfos,
-								"Image-request-Thread");
+						retryFailedOrGiveUp(failedInfos);
 					}
 				}
 			};
@@ -217,6 +232,23 @@
 		if (callBack != null) {
 			callBack.onImageResponse(isOk);
 		}
+	}
+
+	/**
+	 * Sends the failed infos of a finished batch into another round unless the retry limit set by
+	 * setMaxRetryCount has been used up; then the run ends with onImageResponse(false).
+	 */
+	private void retryFailedOrGiveUp(List<Info> failedInfos) {
+		if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+			String msg = " startDownLoadImage give up ! retried " + mRetryCount
+					+ " times ; still failed size = " + failedInfos.size();
+			ILog.e(TAG, msg);
+			reportMsg(DownLoadConstant.DOWNLOAD_IMAGE_ERROR, msg);
+			response(false);
+			return;
+		}
+		mRetryCount++;
+		prepareRequest(mContext, failedInfos, "Image-request-Thread");
 	}
 
 	/**
